Commands that walk an array keep their position in `chunkIndex` and their length in `total`, but the session state has no way to step through them. Every caller must repeat the pre-increment rule and the `chunkIndex + 1 < total` bound itself. The state should be able to say whether another element remains, step to it safely, and report how many are left, for progress reporting.

Today the state holds the walk as two loose integers. `chunkIndex` starts at -1, its comment says advancing pre-increments it, and `total` is the count of elements. `clear()` puts them back to -1 and 0. The rest of the program works out the bound itself: the session checks `state.chunkIndex + 1 < state.total` before moving on. Every command that walks `indices`, `chunks` or `sizes` has to repeat that arithmetic and the "pre-increment, start at -1" rule. An off-by-one in any one of them would skip the first element or read past the last. Nothing in the state can report how far the walk has got, so a progress callback has to compute that on its own too.

I want the state to own this rule, because the state already defines what -1 means. It should answer whether another element remains, step to it, and say how many are left. I considered returning the element of `indices` directly. But commands walk different arrays, and some of them, such as `chunks` or `sizes`, may have `indices` null. So the step returns the new index and each caller reads whichever array it uses. When the walk is exhausted, I return -1 and leave `chunkIndex` unchanged, rather than throwing. The file has no exception handling at all, and -1 is already the value that means "no current element". Existing code that touches `chunkIndex` directly keeps working, because the field and its meaning stay as they are.

Examples: with `total` 3 and `chunkIndex` -1, the check is true. Stepping returns 0 and leaves 2 remaining. After two more steps `chunkIndex` is 2, the check is false, and another step returns -1 with `chunkIndex` still 2 and 0 remaining. Right after `clear()`, `total` is 0 and `chunkIndex` is -1, so there is no next element and 0 remain. Today the same information exists only if the caller evaluates `chunkIndex + 1 < total` and `total - chunkIndex - 1` by hand.

Edge cases: if a caller sets `total` lower than `chunkIndex + 1`, the remaining count would go negative, so I clamp it at 0. A caller that writes `chunkIndex` directly is still honoured, since every new method reads the field rather than keeping a copy. The field comment should point to the new step, so the pre-increment note stays true and names where it happens.

A test should pin down these cases: a fresh state and a cleared state report no next element and 0 remaining. With `total` 3, the steps return 0, 1, 2 and then -1. The final -1 leaves `chunkIndex` at 2. And the remaining count falls 3, 2, 1, 0.

@@ -23,7 +23,10 @@
     public Failure error;
 
     public int total;
-    /** index of the current element of indices; advancing pre-increments it, so it starts at -1 */
+    /**
+     * index of the current element of indices; advancing (see advanceChunk()) pre-increments it,
+     * so it starts at -1 and total bounds it
+     */
     public int chunkIndex = -1;
     public int[] indices;
     public int[] lengths;
@@ -134,4 +137,26 @@
         dataEventBytesCallback = null;
         eventData = null;
     }
+
+    /** Whether another element remains to walk, i.e. chunkIndex + 1 is still below total. */
+    public boolean hasNextChunk() {
+        return chunkIndex + 1 < total;
+    }
+
+    /**
+     * Moves chunkIndex to the next element and returns it, or returns -1 and leaves chunkIndex
+     * where it is when the walk has already reached total.
+     */
+    public int advanceChunk() {
+        if (!hasNextChunk()) {
+            return -1;
+        }
+        return ++chunkIndex;
+    }
+
+    /** Number of elements not yet walked: total minus those already advanced over, never negative. */
+    public int remainingChunks() {
+        int remaining = total - (chunkIndex + 1);
+        return remaining > 0 ? remaining : 0;
+    }
 }
